The face-rectangle mapping in DrawHelper does rotation, scaling and mirroring all inside one long method. The two mirroring blocks repeat the same save-and-swap pattern. A copy of the input rect is made only to be read once and then overwritten. That makes it hard to see which step owns which value, and hard to change one step without touching the others. Please restructure the mapping so each step stands on its own and the mirroring is written once. Every input must produce exactly the same rectangle as today, including the truncation, the treatment of unknown angles and the flip rules.

Today `adjustRect` does everything in one body. It guards against a null rect or a zero preview size. It copies `ftRect` into `rect`, works out `sideways` and the two ratios, and rotates `rect` into a second rect, `rotated`, through a switch on `cameraDisplayOrientation`. It then writes the scaled values of `rotated` back into `rect`. Last, it applies up to two flips, each one saving an edge in a local and rewriting a pair of fields. The steps follow one another correctly, but they share locals across the whole method, so a reader has to track which of the two rects holds what at each point.

The weakness is structural, not a bug. The copy `new Rect(ftRect)` is never needed as a copy. Its fields are only read by the rotation and then fully overwritten by the scaling, so it serves only as a holder for the output. The ratios are computed before the rotation even though only the scaling uses them, which breaks the steps apart. The horizontal and vertical flips are the same operation on different axes, written out twice with a temporary variable each time.

I want three private steps that `adjustRect` calls in order: `rotateToDisplay`, `scaleToCanvas` and `flip`. The public method keeps its guard, decides whether a horizontal flip applies, and returns the result. `rotateToDisplay` reads straight from the source rect and returns a new one. That is safe because the source is never written, and the caller's rect stays untouched as it does today. `scaleToCanvas` owns `sideways` and both ratios and scales the rect in place. `flip` takes the two booleans and mirrors about the view width and/or height.

For the flips I use `Rect.set` with all four values at once, not the save-and-swap. Java evaluates every argument before `set` runs, so `canvasWidth - rect.right` and `canvasWidth - rect.left` are both computed from the old edges. The temporary becomes unnecessary. For the same reason, the scaling can read `rect.left` and friends inside a single `set` call on the same rect. This is what lets the rotated rect be scaled in place without the second holder.

I considered folding the rotation into a table of coefficients so the four switch cases collapse into one formula. The cases are short, each one reads directly as the geometric transform, and a matrix-style encoding would be harder to check by eye. So the switch stays as it is, with its example comment and its default branch. I also considered `android.graphics.Matrix` with `mapRect`, but that works in floats with its own rounding, and the output must stay identical. The integer arithmetic stays.

Some details must be preserved exactly. `sideways` is still `cameraDisplayOrientation % 180 != 0`, computed independently of the switch. An angle like -90 therefore still swaps the ratios while the switch falls through to no rotation, which is what the present code does. The ratios still divide by `previewHeight` or `previewWidth`, and the guard still keeps those from being zero before any step runs. The cast to int still truncates each scaled edge separately. The horizontal flip condition is still the XOR of the front-camera comparison, `isMirror` and `mirrorHorizontal`. The vertical flip still depends on `mirrorVertical` alone, and the horizontal flip still runs before it.

Here is a worked example: a 640x480 preview, a 1080x1440 view, 90 degrees, and the rect (100,50,300,250). Under the present lines the rotation gives (230,100,430,300). Both ratios are 2.25, so the scaled values are 517.5, 225, 967.5 and 675, truncated to (517,225,967,675). With a back camera and both extra flags false, no flip applies and that is the result. Under the new lines `rotateToDisplay` returns the same (230,100,430,300). `scaleToCanvas` turns it into (517,225,967,675) in place, and `flip` with two false flags leaves it alone. Same rectangle.

Now take the same input with the front camera and `isMirror` false. The present code flips horizontally, so left becomes 1080 - 967 = 113 and right becomes 1080 - 517 = 563, giving (113,225,563,675). In the new `flip`, `set` receives 1080 - 967, 225, 1080 - 517, 675 and yields the same (113,225,563,675). The existing comment example still holds under the new code: with a width of 1080, left 230 and right 430 map to 650 and 850.

The returned object is still a fresh `Rect` in the normal path and the input itself in the guarded path. The only difference is which freshly created rect gets returned, which no caller can tell apart. The activity builds its `DrawInfo` straight from what `adjustRect` returns and then calls `draw`, so nothing there changes. `draw`, `setCameraDisplayOrientation`, the getters and `toString` are untouched. `setCameraDisplayOrientation` keeps working because both `rotateToDisplay` and `scaleToCanvas` read the field each time they run.

The comments move with the code they describe. The rotation example stays on the 90-degree case and the ratio example stays with the ratios. The XOR explanation stays next to the flip decision, and the flip example moves into `flip`. The Chinese step comment that spanned rotation and scaling is split so each half sits on its own step. The note that the vertical flip runs only on request stays by the call.

A test should pin the two examples above exactly, and cover each of the four angle branches plus an unlisted angle such as 360 and a negative one such as -90. That locks in the ratio swap on the fallthrough. It should also check that every combination of the three horizontal inputs flips only when an odd number of them are true, that the vertical flip composes after the horizontal one, and that the input rect keeps its original values after the call.

@@ -62,6 +62,8 @@
 
     /**
      * 将预览帧中的人脸框转换为绘制控件上的位置
+     * Rotates to the display orientation, scales to the view size, then flips as needed; the rect
+     * passed in is never modified.
      */
     public Rect adjustRect(Rect ftRect) {
         // A zero preview size would make the ratios divide by zero, so the input rect itself is
@@ -69,54 +71,69 @@
         if (ftRect == null || previewWidth == 0 || previewHeight == 0) {
             return ftRect;
         }
-        Rect rect = new Rect(ftRect);
+        Rect rect = rotateToDisplay(ftRect);
+        scaleToCanvas(rect);
+        // 前置摄像头的预览由系统镜像显示，isMirror再镜像一次
+        boolean flipHorizontal = (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) ^ isMirror ^ mirrorHorizontal;
+        // XOR means any two of front camera, isMirror and mirrorHorizontal cancel each other out;
+        // for example, a front camera with isMirror true gives no flip.
+        // The vertical flip runs only when mirrorVertical was asked for.
+        flip(rect, flipHorizontal, mirrorVertical);
+        return rect;
+    }
+
+    /**
+     * 先旋转到显示方向（以预览帧的尺寸计）
+     * Returns a new rect; the source is left as it is.
+     */
+    private Rect rotateToDisplay(Rect src) {
+        Rect rotated = new Rect();
+        switch (cameraDisplayOrientation) {
+            case 90:
+                // For example, at 90 degrees a rect (100,50,300,250) in a 640x480 frame becomes
+                // (480-250, 100, 480-50, 300) = (230,100,430,300).
+                rotated.set(previewHeight - src.bottom, src.left, previewHeight - src.top, src.right);
+                break;
+            case 180:
+                rotated.set(previewWidth - src.right, previewHeight - src.bottom, previewWidth - src.left, previewHeight - src.top);
+                break;
+            case 270:
+                rotated.set(src.top, previewWidth - src.right, src.bottom, previewWidth - src.left);
+                break;
+            default:
+                // Any other value, including negative angles or 360, is treated as no rotation.
+                rotated.set(src);
+                break;
+        }
+        return rotated;
+    }
+
+    /**
+     * 再缩放到控件尺寸（在传入的Rect上直接修改）
+     */
+    private void scaleToCanvas(Rect rect) {
         // At 90 or 270 degrees the frame's width runs along the view's height, so the ratios swap.
         // For example, a 640x480 preview on a 1080x1440 view at 90 degrees gives 1080/480 = 2.25
         // across and 1440/640 = 2.25 down.
         boolean sideways = cameraDisplayOrientation % 180 != 0;
         float horizontalRatio = (float) canvasWidth / (sideways ? previewHeight : previewWidth);
         float verticalRatio = (float) canvasHeight / (sideways ? previewWidth : previewHeight);
-        // 先旋转到显示方向（以预览帧的尺寸计），再缩放到控件尺寸
-        Rect rotated = new Rect();
-        switch (cameraDisplayOrientation) {
-            case 90:
-                // For example, at 90 degrees a rect (100,50,300,250) in a 640x480 frame becomes
-                // (480-250, 100, 480-50, 300) = (230,100,430,300).
-                rotated.set(previewHeight - rect.bottom, rect.left, previewHeight - rect.top, rect.right);
-                break;
-            case 180:
-                rotated.set(previewWidth - rect.right, previewHeight - rect.bottom, previewWidth - rect.left, previewHeight - rect.top);
-                break;
-            case 270:
-                rotated.set(rect.top, previewWidth - rect.right, rect.bottom, previewWidth - rect.left);
-                break;
-            default:
-                // Any other value, including negative angles or 360, is treated as no rotation.
-                rotated.set(rect);
-                break;
+        // Casting to int truncates, so a scaled edge can land up to one pixel short.
+        rect.set((int) (rect.left * horizontalRatio), (int) (rect.top * verticalRatio),
+                (int) (rect.right * horizontalRatio), (int) (rect.bottom * verticalRatio));
+    }
+
+    /**
+     * Mirrors the rect in place about the view width and/or height, horizontal first.
+     */
+    private void flip(Rect rect, boolean horizontal, boolean vertical) {
+        if (horizontal) {
+            // With a width of 1080, left 230 and right 430 become 650 and 850.
+            rect.set(canvasWidth - rect.right, rect.top, canvasWidth - rect.left, rect.bottom);
         }
-        // Casting to int truncates, so a scaled edge can land up to one pixel short.
-        rect.set((int) (rotated.left * horizontalRatio), (int) (rotated.top * verticalRatio),
-                (int) (rotated.right * horizontalRatio), (int) (rotated.bottom * verticalRatio));
-        // 前置摄像头的预览由系统镜像显示，isMirror再镜像一次
-        boolean flipHorizontal = (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) ^ isMirror ^ mirrorHorizontal;
-        // XOR means any two of front camera, isMirror and mirrorHorizontal cancel each other out;
-        // for example, a front camera with isMirror true gives no flip.
-        if (flipHorizontal) {
-            int left = rect.left;
-            // Mirrors about the view width: with a width of 1080, left 230 and right 430 become
-            // 650 and 850.
-            rect.left = canvasWidth - rect.right;
-            rect.right = canvasWidth - left;
+        if (vertical) {
+            rect.set(rect.left, canvasHeight - rect.bottom, rect.right, canvasHeight - rect.top);
         }
-        if (mirrorVertical) {
-            // Mirrors about the view height in the same way; this runs only when mirrorVertical
-            // was asked for.
-            int top = rect.top;
-            rect.top = canvasHeight - rect.bottom;
-            rect.bottom = canvasHeight - top;
-        }
-        return rect;
     }
 
     /**
